PlayDouView stops moving for good once it has shown 100 percent. If the same view is then given a lower percentage, for example for a second download, the face jumps back along the track but its mouth stays frozen until the view is detached and attached again.

The mouth should move whenever the shown percentage is below 100 and rest from 100 on, however often the value crosses that line. Every draw should show the track and the face, including the first one, which is blank today. Stopping the movement is routine and should not print a stack trace.

The animation lives in two fields, running and myThread, and the present code lets them drift apart. onDraw starts a thread only when myThread is null. drawDou clears running when progress is 100 or more, but it leaves myThread pointing at the thread that is about to end. Only onDetachedFromWindow clears both. So after completion the view holds a reference to a dead thread, and onDraw takes that reference as proof that the animation is alive.

Take a view that receives 40, then 100, then 0. At 40 the loop bumps update_add and posts a redraw every 150 ms. The draw at 100 sets running to false, and the loop ends after its current sleep. Then setProgress(0) stores the value and invalidates, onDraw finds myThread non-null and takes the else branch, and the face is drawn at the start of the track. Nothing sets running back to true and nothing creates a thread, so update_add no longer changes and the mouth keeps whatever shape it had. Each later call to setProgress moves the face, but the mouth never moves again.

The download dialog passes its progress to setProgress as an int and does nothing else to control the animation. That seems right to me: a caller should not have to know that there is a thread behind the view. Whether the dialog reuses one view for several downloads still has to be checked, but setProgress accepts any value at any time, so the view should cope with a value that goes down again.

The cure is to let the percentage decide. After painting, onDraw compares progress with 100: below it, a thread must be running, and from 100 on none may be. Starting does nothing if myThread is already set, so the frequent draws during the animation cost one comparison and a null check. Stopping clears running, interrupts the thread and sets myThread to null, which is exactly what detaching does today, so both paths can share one method and the two fields can no longer disagree.

I considered restarting from setProgress instead, since that is where the value changes. It would start a thread for a view that may not be attached yet, and in that state no detach call would follow to stop it. The draw pass already is the place where the thread is born, and setProgress already leads there through invalidate, so keeping the decision in onDraw covers the lower value without a second starting point. I also considered having drawDou just set myThread to null at 100. With the present onDraw, the next draw at 100 would then start a new thread and paint nothing, so any repeated draw at 100 would flicker.

That last point shows why painting can no longer hang on the else branch. Today a draw that starts a thread paints nothing and relies on the thread's first postInvalidate to bring a second pass. Once at construction that is barely noticeable, but with restarts it would blank the view each time the value drops from 100. Painting first and adjusting the thread afterwards removes the gap for the first draw and for every restart.

A view whose first draw already happens at 100 shows the difference too. At present that draw creates a thread and leaves the canvas empty; the thread posts a redraw, and the second pass paints the flattened face and clears running. With the new order the first pass paints the dots and the face straight away and no thread is ever created. With a height of 200, top and bottom are both 100 in that state, as before, because the branch in drawDou keeps its arithmetic and loses only the assignment to running.

Now the 40, 100, 0 sequence again under the new behaviour. The draw at 100 paints the flat face and stops the thread, leaving myThread null and running false. The draw at 0 paints the face at the start, finds progress below 100, sets running to true and starts a new MyThread, whose first pass bumps update_add and posts a redraw. A drop to 0 before any draw has seen 100 is harmless as well: the first thread was never stopped, and the start method simply returns.

Quick restarts raise a threading question. The old thread may still be on its way out when running becomes true again for its successor. The loop condition also checks myThread == this, and stopping sets myThread to null before any new thread is assigned, so the old loop cannot carry on beside the new one. That argument needs the old thread to see the current values, though, and neither field is volatile today. Restarts within one attachment make this matter more than before, so both become volatile. They are still written only on the UI thread, so no lock is needed.

The interrupt handling has to follow. Until now completion let the thread run out its sleep quietly, and only detaching interrupted it, which printed a stack trace. With a shared stop method every finished download would print one, although nothing has gone wrong. The only interrupt in this class comes from stopping, so the catch block can simply return. The comments that describe the first draw, the clearing of running in drawDou and the detached thread need new wording too.

I avoid the name startAnimation for the new method, because View already has a public method of that name with another meaning, and an overload would invite confusion. The fields keep their names and setProgress keeps its signature, so the dialog's call compiles unchanged.

A test should drive onDraw with a canvas and look at myThread. After a draw at 40 it is a live thread; after a draw at 100 it is null and the former thread ends; after a draw at 0 it is a new, different thread, and update_add grows again. Two draws in a row at 40 must keep the same thread. A fresh view drawn once at 100 must paint and leave myThread null, and detaching during the animation must still end the thread.

@@ -3,8 +3,10 @@
  * and the face's mouth alternates between open and nearly closed. setProgress stores the
  * percentage and requests a redraw, and onDraw places the dots and the face from it. A background
  * thread bumps update_add every 150 ms and posts invalidations, sharing the running flag and the
- * myThread reference with the UI thread. The first onDraw only starts that thread, and detaching
- * stops it. Reaching 100 percent flattens the face and clears running, which ends the thread.
+ * myThread reference with the UI thread. Every onDraw paints the track and the face, then starts
+ * or stops that thread to match the percentage: it runs below 100 percent and is stopped from 100
+ * percent on, where the face is flattened. Detaching stops it as well, and a percentage that
+ * falls back below 100 starts a new one on the next draw.
  */
 package com.dorverel.app.lib_material.view;
 
@@ -35,8 +37,13 @@
 
     int view_width;
     Paint paint_eye, circle_paint;
-    MyThread myThread;
-    boolean running = true;
+    /**
+     * Both fields are written on the UI thread only and read by the loop in MyThread, hence
+     * volatile. myThread is null whenever the mouth is at rest, so a finished thread is never
+     * mistaken for a live one.
+     */
+    volatile MyThread myThread;
+    volatile boolean running = true;
     int text_size, dou_size;
     int face_color, dou_color;
     /**
@@ -72,6 +79,10 @@
         initView();
     }
 
+    /**
+     * Sets the percentage to show. The value may go down again, also after 100; the mouth moves
+     * whenever the drawn percentage is below 100.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -93,20 +104,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw only starts the animation thread
-        if (myThread == null) {
-            running = true;
-            myThread = new MyThread();
-            myThread.start();
+        drawLinePoint(canvas);
+        drawDou(canvas);
+        // The percentage just drawn decides whether the mouth keeps moving. Checking it on every
+        // draw also restarts the animation when the value falls back below 100.
+        if (progress < 100) {
+            startMouthThread();
         } else {
-            drawLinePoint(canvas);
-            drawDou(canvas);
+            stopMouthThread();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopMouthThread();
+    }
+
+    /**
+     * Starts the animation thread unless one is already in charge.
+     */
+    private void startMouthThread() {
+        if (myThread != null) {
+            return;
+        }
+        running = true;
+        myThread = new MyThread();
+        myThread.start();
+    }
+
+    /**
+     * Stops the animation thread, if any, and forgets it so that a later draw can start a new one.
+     */
+    private void stopMouthThread() {
         // Either clearing running or nulling myThread stops the loop; interrupt wakes the thread
         // from its sleep so it exits without waiting out the 150 ms.
         running = false;
@@ -159,12 +189,11 @@
         //画椭圆形，确定左上角和右下角的点即可
         int top;
         int bottom;
-        // At 100 percent top equals bottom, so the arc has zero height, and clearing running ends
-        // the thread after its current sleep.
+        // At 100 percent top equals bottom, so the arc has zero height; onDraw stops the thread
+        // once this face is painted.
         if (progress >= 100) {
             top = getHeight() / 2;
             bottom = getHeight() / 2;
-            running = false;
         } else {
             top = getHeight() / 2 - circle_dou / 2;
             bottom = getHeight() / 2 + circle_dou / 2;
@@ -208,7 +237,7 @@
     private class MyThread extends Thread {
         @Override
         public void run() {
-            // Checking myThread == this makes a detached thread exit even if a later onDraw sets
+            // Checking myThread == this makes a stopped thread exit even if a later onDraw sets
             // running true again and starts a replacement.
             while (running && myThread == this) {
                 update_add++;
@@ -216,9 +245,9 @@
                 try {
                     Thread.sleep(150);
                 } catch (InterruptedException e) {
-                    // An interrupt lands here, and the loop then re-checks its condition, which
-                    // detach has already made false.
-                    e.printStackTrace();
+                    // Only stopMouthThread interrupts this thread, on detach or at 100 percent,
+                    // so this is the normal way out and not an error.
+                    return;
                 }
             }
         }
